Saving contact handles can destroy data when the stored values have not arrived yet. If someone types a new WeChat handle and saves while the stored handles are still loading, or after loading failed, the empty QQ field is sent too and the stored QQ handle is overwritten with nothing. Text typed during loading is also replaced when the stored values arrive.

Saving must never send handles before the stored ones are known. In that case, tell the user and try loading them again. Loading must keep anything already typed, and saving after a successful load should work as it does today.

The screen has two sources of text: what the user types and what the server returns through `loadContactInfo`. The present code assumes that the server always answers first. The fields are editable while the request runs, and the save button is enabled as soon as either field holds non-blank text. Tapping it calls `submitContact` with whatever the two fields contain. Both handles always travel together, so a field that is empty only because nothing has loaded is sent as a deliberate empty value.

Suppose the server holds wx "old" and qq "123". The user opens the screen, types "new" into the WeChat field and taps save before the answer arrives. Today that submits wx "new" and qq "", which asks the server to blank a handle the user never touched. A failed load leads to the same result, only without the time pressure, because the QQ field then stays empty until someone fills it.

The second fault is the reverse race. With the same stored values, the user types "new" and does not tap save yet. When the answer arrives, `edt_wx.setText(it.wx)` runs unconditionally, so the field goes back to "old" and the typed text is lost. With the new lines the WeChat field is not blank, so it keeps "new", while the blank QQ field receives "123". Saving then submits "new" and "123", which is what the user means.

To stop the early save I need to know whether the stored handles have arrived. `contactInfo` looks like the place for that, but it starts as a default `ContactInfo()`, which cannot be told apart from a real answer for a user who has no handles. Making it nullable, with null meaning that nothing has loaded, gives me that state without a separate flag. The property is private, so its type is free to change. An account with two empty handles still counts as loaded, because the answer itself is a non-null object.

The obvious alternative is to keep the button disabled until loading succeeds. I decide against it because a failed load would leave the user with typed text, a dead button and no explanation. Merging blank fields with stored values at submit time is also wrong: after a successful load, a blank field can be a deliberate removal, and that must still be sent as empty. So `saveContact` checks `contactInfo` first. If it is null, it shows a short message, calls `loadContactInfo` again and returns without submitting. I also don't submit automatically once the retry succeeds, since that would send a stored value the user has not yet seen on the screen.

Retrying from the button means two requests can overlap: the first may merely be slow when the user taps save. If both succeed, the later answer could arrive after the user has cleared the QQ field on purpose, and the blank check would fill it again. For that reason only the first successful answer is applied, and any later one returns before it touches the fields. The enable line after the filling stays as it is, and so does its rule.

I test for blank rather than empty text when deciding whether to fill a field, because that matches the rule behind the save button: a field holding only spaces is not a handle worth protecting. One limit remains. If the user types something and clears it again before the answer arrives, the stored value is filled in, which is harmless because they can see it and clear it again. How a failed request is reported is probably up to `asResult`, and I leave that alone.

Tests should hold back the contact answer, type a WeChat handle, tap save and check that no edit request goes out and a new load starts. They should then release the answer and check that the typed handle survives, the QQ field is filled and the next save sends both. Two more cases matter: clearing QQ after loading still submits an empty value, and a second late answer leaves the fields alone. The existing test code that opens this screen through "user/edit/contact" should be unaffected, because the way the screen starts does not change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and change their WeChat and QQ contact handles. On setup it fetches the
- * current ContactInfo and fills both fields. The save button stays enabled only while at least one
- * field holds non-blank text. Saving sends both values in one request and closes the screen on
- * success. The same enable rule is written in both watchers and after loading, so the button
- * reflects whichever change came last.
+ * current ContactInfo and fills the fields that are still blank, so text typed in the meantime is
+ * kept. The save button stays enabled only while at least one field holds non-blank text. Saving
+ * sends both values in one request and closes the screen on success. Until the ContactInfo has
+ * arrived, saving only fetches it again, because a blank field may then hide a stored handle. The
+ * same enable rule is written in both watchers and after loading, so the button reflects whichever
+ * change came last.
  */
 package com.ellabex.superfarm.module.user.ui.user
 
@@ -27,10 +29,10 @@
 class EditContactActivity : ArchActivity(R.layout.activity_edit_contact) {
 
     /**
-     * Starts as a default ContactInfo and is replaced by the server's copy when loadContactInfo
-     * succeeds.
+     * The server's copy, or null until loadContactInfo has succeeded. A loaded ContactInfo with two
+     * empty handles is not null, so it still counts as loaded.
      */
-    private var contactInfo = ContactInfo()
+    private var contactInfo: ContactInfo? = null
 
     /**
      * Both handles are always sent together, so wx "abc" with an empty QQ field submits qq as "".
@@ -42,13 +44,30 @@
         }
     }
 
+    /**
+     * Submits both fields once the stored handles are known. Before that, a blank field would
+     * overwrite a handle the user has never seen, so the handles are requested again instead.
+     */
+    private fun saveContact() {
+        if (contactInfo == null) {
+            toast("社交信息尚未加载，请稍后再保存")
+            loadContactInfo()
+            return
+        }
+        submitContact(edt_wx.stringValue(), edt_qq.stringValue())
+    }
+
     private fun loadContactInfo() {
         API.get(null, UserService::class.java).contactInfo().asResult(this) {
+            // saveContact can start a second request while the first is still running. Only the
+            // first answer is used, so a later one cannot refill a field the user has cleared.
+            if (contactInfo != null) return@asResult
             contactInfo = it
+            // Text typed before the answer arrived is kept; only blank fields are filled.
             // setText also fires the watchers registered in onSetupUI, since loading is started
             // only after they are attached.
-            edt_wx.setText(it.wx)
-            edt_qq.setText(it.qq)
+            if (edt_wx.stringValue().isBlank()) edt_wx.setText(it.wx)
+            if (edt_qq.stringValue().isBlank()) edt_qq.setText(it.qq)
             // Either non-blank field enables saving; wx "" and qq "  " leave the button disabled.
             btn_save.isEnabled = edt_wx.stringValue().isNotBlank() || edt_qq.stringValue().isNotBlank()
 
@@ -86,7 +105,7 @@
         })
 
         btn_save.click {
-            submitContact(edt_wx.stringValue(), edt_qq.stringValue())
+            saveContact()
         }
         // Called after the watchers are attached, so the filled-in values pass through the same
         // enable rule.
